The payment result screen can leave the user with nothing to tap. When the order-status call returns a non-success code, the server message is toasted but both buttons stay hidden. If that message is missing, or the body cannot be read, nothing is shown at all. The call button also starts a direct call, which throws when the phone permission is not granted or no app can handle it. Whenever the result cannot be confirmed, the screen should show the failure state with the call option. Tapping that option should never crash the app.

In `onResp` a zero `errCode` leads to a status request. The response handler has three outcomes. If `"code"` is `"0"`, the status decides between the failure and success layouts. Any other code shows `jsonObject.getString("message")` as a toast and changes no view. Any `JSONException` is printed and dropped. `onCreate` hides both `btnCoupon` and `btnTel`, so the last two outcomes leave a screen with neither follow-up button. The user gets no way to reach support, even though the result is exactly what is in doubt. The comment on the errCode branch already says the rule for this: "A failed request shows failure, as the result is then unknown." The non-success code and the unreadable body are the same kind of unknown result. They should end in the same place.

The toast path has a weakness of its own. It uses `getString("message")`, which throws when the key is absent. A body such as {"code":"2"} therefore fails inside the else branch and lands in the catch. The user sees no toast and no button. I want `optString("message")` with a fallback text for a missing or empty message, so that something is always said, followed by the failure layout.

The six visibility calls for the failure layout appear three times: the status `"1"` branch, the `Throwable` callback and the non-zero `errCode` branch. I am about to need them twice more, in the non-success code path and in the catch. Copying them five times invites the kind of drift where one path forgets `btnTel`. I will gather them into one private method and call it from all five spots. The success layout stays inline, because it is used only once.

The second weakness is in `onClick`. `btn_tel` fires `Intent.ACTION_CALL`. Its comment notes that Android allows this only with `CALL_PHONE` granted. Without the permission, `startActivity` throws `SecurityException`, which kills the activity at the moment the user is trying to get help after a failed payment. A device with no telephony can also throw `ActivityNotFoundException`. The sensible fallback is `ACTION_DIAL` with the same `tel:` URI, which needs no permission and lets the user press call themselves. If even the dialer cannot be resolved, a short toast explains it instead of crashing. I use two separate catch clauses rather than a multi-catch. The fallback goes in a small helper so the two catches do not repeat it. `ActivityNotFoundException` needs an import from `android.content`.

I considered requesting the permission at runtime. That would add a permission callback flow to a screen that otherwise has none, and it still needs a fallback when the user denies it. Dropping `ACTION_CALL` entirely in favour of the dialer would change what users with the permission get today. Trying the call first and falling back keeps their behaviour identical.

Some examples, under the current lines and under the new ones.

A body of {"code":"0","data":{"status":"1"}} gives the failure image and text with `btnTel` visible in both versions. A body of {"code":"0","data":{"status":"2"}} gives success with `btnCoupon` in both. A body of {"code":"2","message":"token invalid"} today toasts "token invalid" and leaves both buttons gone. Afterwards it toasts the same text and then shows the failure layout with `btnTel`. A body of {"code":"2"} today toasts nothing and shows no button. Afterwards it toasts the fallback text and shows the failure layout. A body of {"code":"0"} without `"data"`, or one that is not JSON at all, today leaves both buttons hidden. Afterwards it shows the failure layout.

Some things stay the same. The request, its schedulers, the token lookup and the server's message text when present are untouched. The success branch and the coupon click writing `coupon_change` before starting `MainActivity` are also untouched. The launch path through `getIntent`, which the tests drive with an `errCode` extra of 0, behaves as before up to the server response. The differences are that responses which used to leave an empty button area now show the failure state, and a missing message now gets a fallback toast.

Some edge cases remain. A `"message"` holding JSON null comes back from `optString` as the string "null", which is still shown as text; I accept that rather than special-casing it. The non-zero `errCode` path, including user cancellation, keeps showing the same failure layout it shows today, now through the shared method. The comments near the toast and the catch describe views staying as `onCreate` left them. They become false and need rewording, and the call button comment needs to mention the dialer fallback.

Tests should pin several cases. A successful request whose body has a non-success code should end with `btnTel` visible and `btnCoupon` gone. An unparseable body should end the same way. A missing `"message"` should still produce a toast. Clicking `btn_tel` without `CALL_PHONE` granted should start an `ACTION_DIAL` intent with the same URI instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.altevan.consumer.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -105,19 +106,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Only a body whose "code" is "0" is read for a status; any other
-                                // code shows the server's "message" as a toast, and the views stay
-                                // as they were.
+                                // code shows the server's "message" as a toast, or a generic text
+                                // when it is missing, and then the failure state, because the
+                                // result is unknown.
                                 if ("0".equals(jsonObject.getString("code"))) {
                                     // Only the status "1" selects the failure layout; every other
                                     // value, including an unexpected one, shows success with the
                                     // coupon button.
                                     if ("1".equals(jsonObject.getJSONObject("data").getString("status"))) {//支付失败
-                                        imgTradeNO.setVisibility(View.VISIBLE);
-                                        tvTradeNO.setVisibility(View.VISIBLE);
-                                        imgTradeOK.setVisibility(View.INVISIBLE);
-                                        tvTradeOK.setVisibility(View.INVISIBLE);
-                                        btnCoupon.setVisibility(View.GONE);
-                                        btnTel.setVisibility(View.VISIBLE);
+                                        showPayFailed();
                                     } else {
                                         imgTradeOK.setVisibility(View.VISIBLE);
                                         tvTradeOK.setVisibility(View.VISIBLE);
@@ -127,13 +124,19 @@
                                         btnTel.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    Toast.makeText(WXPayEntryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    String message = jsonObject.optString("message");
+                                    if (message.length() == 0) {
+                                        message = "Unable to confirm the payment result";
+                                    }
+                                    Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    showPayFailed();
                                 }
                             } catch (JSONException e) {
-                                // A body that cannot be parsed, for example one without a "data"
-                                // object, leaves the views as onCreate set them, with both buttons
-                                // gone.
+                                // A body that cannot be parsed, for example one without a "code"
+                                // or "data" entry, leaves the result unknown, so the failure state
+                                // is shown rather than a screen with no button at all.
                                 e.printStackTrace();
+                                showPayFailed();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -141,23 +144,39 @@
                         // or HTTP error.
                         @Override
                         public void call(Throwable throwable) {
-                            imgTradeNO.setVisibility(View.VISIBLE);
-                            tvTradeNO.setVisibility(View.VISIBLE);
-                            imgTradeOK.setVisibility(View.INVISIBLE);
-                            tvTradeOK.setVisibility(View.INVISIBLE);
-                            btnCoupon.setVisibility(View.GONE);
-                            btnTel.setVisibility(View.VISIBLE);
+                            showPayFailed();
                         }
                     });
         } else {
             // Same layout as the request-error path, with the call button offered instead of the
             // coupon button.
-            imgTradeNO.setVisibility(View.VISIBLE);
-            tvTradeNO.setVisibility(View.VISIBLE);
-            imgTradeOK.setVisibility(View.INVISIBLE);
-            tvTradeOK.setVisibility(View.INVISIBLE);
-            btnCoupon.setVisibility(View.GONE);
-            btnTel.setVisibility(View.VISIBLE);
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Shows the failure image and text and offers the call button instead of the coupon button.
+     * Used whenever the payment cannot be confirmed as successful, so the screen never ends up
+     * without a follow-up action.
+     */
+    private void showPayFailed() {
+        imgTradeNO.setVisibility(View.VISIBLE);
+        tvTradeNO.setVisibility(View.VISIBLE);
+        imgTradeOK.setVisibility(View.INVISIBLE);
+        tvTradeOK.setVisibility(View.INVISIBLE);
+        btnCoupon.setVisibility(View.GONE);
+        btnTel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. If no app can
+     * handle it, a toast explains why nothing happened.
+     */
+    private void openDialer(Uri tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,9 +196,17 @@
                 break;
             case R.id.btn_tel:
                 // ACTION_CALL places the call directly rather than opening the dialer, which
-                // Android allows only when the CALL_PHONE permission is granted.
-                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-                startActivity(intent1);
+                // Android allows only when the CALL_PHONE permission is granted. Without it, or
+                // when nothing can place the call, the dialer is opened with the number instead.
+                Uri tel = Uri.parse("tel:000-00000000");
+                Intent intent1 = new Intent(Intent.ACTION_CALL, tel);
+                try {
+                    startActivity(intent1);
+                } catch (SecurityException e) {
+                    openDialer(tel);
+                } catch (ActivityNotFoundException e) {
+                    openDialer(tel);
+                }
                 break;
         }
     }
